While the tone-curve panel is open, there is no way to see the picture without the curve. To judge an adjustment, users must undo their work by hand and redo it. Add a before/after comparison that the controller can switch with `showOriginal(true)` and `showOriginal(false)`, each returning whether the preview changed. The stored curve must survive the comparison untouched. Editing the curve, hiding the panel, applying, restarting or releasing must end the comparison, so that the original is never left in place by accident. The controller also needs to be told whenever a comparison starts or ends.

The operate has one route from a curve to the picture. `updateFilter` calls `curve?.applyTo(filter)`, and the change callback applies the edited curve to `data.lazyFilter`, attaches the filter and renders. Nothing in that route can say "render without the curve for a moment", so a user who wants to compare before and after has to flatten the curve and rebuild it.

The obvious shortcut is to set `data.curve` to null for the duration and put it back later. That fails for a reason written in `updateFilter` itself: with no curve, the filter is left as it is. The filter would keep the last control points and the picture would not change at all. It would also take the user's work out of the data, so anything that reads the data in between would see no adjustment.

Detaching the filter is another option. I only see `attachFilter` used here, and I would have to check how the group treats a removal. Keeping the filter attached and making it neutral needs nothing new from the surrounding classes. `GPUImageToneCurveFilter` has public setters for the composite, red, green and blue control points, and a straight line through (0, 0), (0.5, 0.5) and (1, 1) maps every value to itself.

So the bypass becomes a state of `ToneCurveData`, and `updateFilter` honours it. The state has to live there rather than only in the operate, because `updateFilter` is an override that the base class probably calls on its own, for example while attaching. If only the operate knew about the comparison, such a call would quietly bring the curve back in the middle of it. I mark the state `@Transient`, since the data may be saved somewhere and a preview state has no place in a saved format.

The operate keeps a reference to the data under comparison instead of a plain Boolean. Ending a comparison must restore exactly the data whose curve was bypassed, and by the time of a restart `operateData` may already point to something else. With `comparedData`, a null value means that no comparison is running, and a non-null value says which object to repair.

Take a curve that lifts the midpoint from 0.5 to 0.7. Today a mid-grey input of 0.5 comes out at about 0.7 for as long as that curve is stored, because applying it is all that `updateFilter` can do. With the new code, `showOriginal(true)` returns true and the same input comes out at 0.5, while `data.curve` still holds the lifted curve. A second `showOriginal(true)` returns false and renders nothing. `showOriginal(false)` then returns true and the output is back at about 0.7.

Now take fresh data whose `curve` is null. There is nothing to compare, so `showOriginal(true)` returns false, the filter is not touched and no render is launched. The same holds for a curve whose `isModified()` is false. A comparison is also refused when the operate is not running or the panel is hidden, because the comparison is a tool of the open panel.

Editing during a comparison needs a decision. If the original stayed on screen, the user would drag a point and see nothing happen. I therefore let the change callback end the comparison first and then carry on as it does now, so the edited curve is applied last and is the one rendered. Restoring the old curve just before applying the new one is slightly redundant, but it keeps a single way of ending a comparison.

Because a comparison can end without the controller asking, a button that shows its state could go stale. `onOriginalShownCallback` covers that and follows the style of `onDismissCallback`: a nullable lambda that the owner may set. It is invoked after the state has changed, so if the listener calls `showOriginal(false)` in response to the end of a comparison, that call finds no running comparison and simply returns false.

The serious risk is the original being applied as the final result. `applyPending` therefore ends the comparison before anything else, ahead of the visibility check, so it holds whether or not the panel is showing. It goes through `showOriginal(false)`, which reattaches the filter and launches a render, the same steps that an edit takes. Closing straight after a comparison is thus in the same position as closing straight after an edit. `setCurveVisible(false)` does the same, and when no comparison is running the call returns at once.

`release` and `onStart` use the quieter `endComparison`, which restores the filter and notifies but does not render. In `release` a new render would be pointless, and it has to run before `super.release()`, which may clear state. In `onStart` the compared data may belong to an earlier run, so attaching its filter would be wrong. Normally `applyPending` has probably ended the comparison before a restart, so this is a safety net. Whether the base class renders after a start still has to be checked.

The block that launches `changeBitmap()` and `pushChangeBitmapTask()` on the activity's lifecycle scope already exists twice in `onStart`, and the comparison needs it a third time. I move it into a private `renderToneCurve` and let all three places call it. The two existing callers still launch the same two calls in the same order on the same scope. The comparison does not invoke `context.onFilterChanged`, because no adjustment has changed.

For existing callers nothing moves. `ToningOperateContext` still constructs `ToneCurveOperate(this, type)`, and the type checks in `ToningController` still match the same classes. Until someone calls `showOriginal(true)`, `curveBypassed` stays false, `updateFilter` falls through to the existing `curve?.applyTo(filter)`, and every place that ends a comparison finds `comparedData` null.

A test should pin down that `curve` is the same object before, during and after a comparison, and that calling `updateFilter` while `curveBypassed` is true leaves the straight points in place. It should check that a null or unmodified curve refuses to start a comparison. It should also start a comparison and then separately edit, hide, apply, restart and release, expecting `isOriginalShown()` to be false and the callback to have received true and then false each time.

@@ -4,11 +4,14 @@
  * it in a ToneCurveFragment. onStart attaches the filter, builds the fragment on first use and
  * wires its change callback, so each edit stores the curve, reapplies it and re-renders on the
  * activity's lifecycle scope. applyPending closes the panel if it is showing, and release drops
- * the fragment so the next start builds a new one.
+ * the fragment so the next start builds a new one. showOriginal bypasses the curve for a
+ * before/after comparison while the stored curve stays untouched. An edit, hiding the panel,
+ * applyPending, onStart and release all end a running comparison.
  */
 package com.ralsato.graft.controller.toning.operate
 
 import android.app.Activity
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -60,8 +63,42 @@
         }
 
         override fun updateFilter(filter: GPUImageToneCurveFilter) {
+            if (curveBypassed) {
+                // Straight curves in all four channels leave the picture unchanged.
+                filter.setRgbCompositeControlPoints(STRAIGHT_CURVE)
+                filter.setRedControlPoints(STRAIGHT_CURVE)
+                filter.setGreenControlPoints(STRAIGHT_CURVE)
+                filter.setBlueControlPoints(STRAIGHT_CURVE)
+                return
+            }
             // With no curve, the filter is left as it is.
             curve?.applyTo(filter)
+        }
+
+        /**
+         * True while the picture is shown without its curve for a comparison. The curve stays
+         * stored meanwhile. Transient, because this is a preview state and not part of the
+         * adjustment.
+         */
+        @Transient
+        var curveBypassed: Boolean = false
+            private set
+
+        /**
+         * Switches the bypass and brings the lazy filter in line with it at once.
+         */
+        fun bypassCurve(bypass: Boolean) {
+            curveBypassed = bypass
+            updateFilter(lazyFilter)
+        }
+
+        private companion object {
+            /** Control points of a straight line, which maps every value to itself. */
+            val STRAIGHT_CURVE = arrayOf(
+                PointF(0f, 0f),
+                PointF(0.5f, 0.5f),
+                PointF(1f, 1f)
+            )
         }
     }
 
@@ -69,6 +106,12 @@
     var fragment: ToneCurveFragment? = null
     var onDismissCallback: (()->Unit)? = null
     var binding4: GraftFragmentToneCurveBinding? = null
+
+    /** Told whether the original is shown, each time a comparison starts or ends. */
+    var onOriginalShownCallback: ((Boolean)->Unit)? = null
+
+    /** The data whose curve is bypassed for a comparison, null while the curve shows normally. */
+    private var comparedData: ToneCurveData? = null
 
 
     override fun getFilterPosition(filter: GPUImageFilter): Int {
@@ -114,8 +157,60 @@
     }
     /** Shows or hides the curve panel at once (the controller hides it when the panel is dismissed). */
     fun setCurveVisible(visible: Boolean) {
+        // The comparison belongs to the open panel, so hiding the panel brings the curve back.
+        if (!visible) showOriginal(false)
         // Uses INVISIBLE rather than GONE, so the panel keeps its layout space.
         fragment?.binding?.root?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun isOriginalShown(): Boolean {
+        return comparedData != null
+    }
+
+    /**
+     * Shows the picture without the tone curve, or brings the curve back. The stored curve is not
+     * changed. A comparison starts only while the panel is showing and the curve is modified.
+     *
+     * @return whether the preview changed
+     */
+    fun showOriginal(show: Boolean): Boolean {
+        val data = (if (show) beginComparison() else endComparison()) ?: return false
+        data.attachFilter(context)
+        renderToneCurve()
+        return true
+    }
+
+    /** Bypasses the current curve. Returns its data, or null if no comparison was started. */
+    private fun beginComparison(): ToneCurveData? {
+        if (comparedData != null || !running || !isFragmentVisible()) return null
+        val data = operateData as? ToneCurveData ?: return null
+        // Without a modified curve both pictures would be the same.
+        if (data.curve?.isModified() != true) return null
+        comparedData = data
+        data.bypassCurve(true)
+        onOriginalShownCallback?.invoke(true)
+        return data
+    }
+
+    /**
+     * Puts the curve back into the filter without rendering. Returns the restored data, or null
+     * if no comparison was running.
+     */
+    private fun endComparison(): ToneCurveData? {
+        val data = comparedData ?: return null
+        // Cleared before the callback, so a nested call finds no running comparison.
+        comparedData = null
+        data.bypassCurve(false)
+        onOriginalShownCallback?.invoke(false)
+        return data
+    }
+
+    /** Renders the picture with the current filters on the activity's lifecycle scope. */
+    private fun renderToneCurve() {
+        context.activity.lifecycleScope.launch {
+            changeBitmap()
+            pushChangeBitmapTask()
+        }
     }
 
     override suspend fun onStart(
@@ -124,6 +219,8 @@
         data: ToneCurveData
     ): Boolean {
         val activity = context.activity
+        // A comparison left over from an earlier run must not hide the curve of this one.
+        endComparison()
         data.attachFilter(context)
         // The fragment is built only when none exists. Its panel starts hidden, and both back and
         // hide route to onDismissCallback.
@@ -139,28 +236,26 @@
         // applies the curve to the lazy filter, stores it only when it differs, reattaches the
         // filter and re-renders asynchronously.
         fragment?.dataChangeCallback = {
+            // The user has to see the edit, so it ends a running comparison first.
+            endComparison()
             context.onFilterChanged?.invoke(context.filterGroup)
             it.applyTo(data.lazyFilter)
             if (data.curve != it) data.curve = it
             data.attachFilter(context)
-            activity.lifecycleScope.launch {
-                changeBitmap()
-                pushChangeBitmapTask()
-            }
+            renderToneCurve()
         }
         // Falls back from the layer's render source to the shared source bitmap. With neither,
         // start fails after the fragment has already been set up.
         val src = context.getSrcByRenderLayer(currentLayout) ?: context.srcBitmap ?: return false
         fragment?.initUi(src,data.curve,context.filterGroup){
-            activity.lifecycleScope.launch {
-                changeBitmap()
-                pushChangeBitmapTask()
-            }
+            renderToneCurve()
         }
         return true
     }
 
     override fun release() {
+        // The data may outlive this operate, so its curve is restored first. No render is needed.
+        endComparison()
         super.release()
         // Clearing the reference makes the next onStart create a fresh fragment.
         fragment?.release()
@@ -168,6 +263,8 @@
     }
 
     override fun applyPending(): Boolean {
+        // The result must carry the curve, even if the original is on screen right now.
+        showOriginal(false)
         // The result tells whether the curve panel was showing. The pending apply in super runs
         // either way.
         return if (isFragmentVisible()){
